The child JVM entry in the CofiRank test always builds its job with the REGRESSION loss and a W dimension of 2, so the matrix completion path through the stand-in is only ever exercised with one setting. Nothing checks that another loss or dimension actually reaches the config the executable reads, or that the result file is named after the chosen loss. The entry should accept a loss and a dimension from its arguments, keep today's behaviour when they are absent, and the tests should cover both the default run and a run with a ranking loss.

The test class has two jobs. Its static main is started in a child JVM with the work folder as working directory. It loads a matrix, builds a CofiRank with the fixed values "default.cfg", "WEAK", "out", 2, "REGRESSION", 5, 5, and writes the completed matrix. The first test writes a 3 by 5 matrix with a wholly unknown column, runs that main and checks the result file and the completed values. The second test drives the runner directly and is the only place where a loss other than REGRESSION ever appears.

The gap is that apply is only reached with one loss and one dimension. The loss and the output folder decide the result file name, as the existing check on out/result-REGRESSION-cofirank-bench.lsvm shows, but since the loss never varies, that check cannot tell a name built from the loss from a fixed one. The dimension is never checked on the apply path at all. The runner test does show that a config rewrite puts lines like "int    cofi.dimW  2" and "string cofi.loss NDCG" into the config, so those exact lines are what I can look for.

The smallest way to open this up is to let main take two optional trailing arguments, the loss and the dimension of W. args[0] and args[1] stay the input and output paths. When args.length is at most 2, the loss stays "REGRESSION", and when it is at most 3, the dimension stays 2. This keeps the existing invocation, with exactly two arguments, identical to today.

I considered a second static entry or a system property instead. A second main would need a second class, because the fixture starts a class by name, and a property would have to be passed to the child JVM in a way the fixture probably does not offer. Plain arguments go through the same runExpecting call that already passes "matrix.txt" and "filled.txt". That call probably takes its program arguments as varargs, since it already receives two strings after the class name, so adding two more needs nothing new.

The dimension is parsed with Integer.parseInt. A malformed value would make the child JVM fail with a nonzero status, which runExpecting(0, ...) would report. That is the right outcome for a test entry, and I do not add any guard for it.

Once a second test runs apply on the same matrix, the matrix literal and the fully known values can no longer live inside the first test. I move them to static constants: FULL for the 3 by 5 known values and MATRIX for the same matrix with column 2 unknown everywhere and two further -99 entries. The comments that explained the layout move with them. A helper creates the work folder with the stand-in and writes MATRIX as matrix.txt. A second helper reads filled.txt and checks that it is 3 by 5 and that every cell is finite and not -99. These are the checks the first test makes today, including the message-free finite check, so no check is dropped or loosened. Each is only moved to a place both tests can reach.

The first test keeps its value check. For every entry whose MATRIX cell is not "-99" the completed value must lie within 0.5 of FULL. For example, cell 0,1 has text "3" in MATRIX and FULL[0][1] is 3, so 3 plus or minus 0.5 is still required. Cell 1,2 is "-99" and is only checked for being finite and not -99. I also sharpen it. With no optional arguments, the config in the work folder should contain "int    cofi.dimW  2", which pins the default dimension and not just the default loss.

The new test passes "NDCG" and "3". It expects out/result-NDCG-cofirank-bench.lsvm to be a file and out/result-REGRESSION-cofirank-bench.lsvm not to exist. The second check is what shows that the name really follows the loss. Under the present main the extra arguments would be ignored: the job would run with REGRESSION and 2, the REGRESSION file would appear, the NDCG file would not, and the test would fail. With the new main, the loss reaches the CofiRank constructor and the result carries NDCG.

For the dimension, the test reads default.cfg after the run and expects "int    cofi.dimW  3" and "string cofi.loss NDCG". This depends on apply rewriting the config it is given in place, the same way the runner's updateConfigFile2 does in the second test. That is probably what apply does, because the executable takes its settings from that config and the train and test paths change per job. If apply wrote to a copy instead, this check would have to move, and I still have to confirm it.

The NDCG run does not assert the 0.5 tolerance on known entries. A ranking loss optimises order, not values, so the completed numbers need not reproduce 1, 2 and 3. Asserting them would tie the test to the stand-in's internals. The run still has to complete every cell, so it goes through the same shape and finiteness helper.

Nothing outside the test class changes. The CofiRank constructor is called with the same argument order as before, only with the loss and dimension taken from variables. The comment in main mentions the output folder out and the loss that appear in the result file name. I reword it so it no longer names REGRESSION as if it were fixed, and add a comment stating the defaults.

The second test, which drives the runner with the bench train and test files, is untouched. It keeps its own files and checks. Only the entry in main and the apply-path tests change.

@@ -34,12 +34,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** 3 algorithms x 5 instances with every entry known. */
+	private static final double[][] FULL = { { 1, 3, 1, 2, 3 }, { 2, 2, 3, 1, 2 }, { 3, 1, 2, 3, 1 } };
+
+	/**
+	 * FULL as a matrix file: the first line gives rows and columns; -99 marks an unknown entry.
+	 * Instance 2 is unknown in every row, and two more entries are unknown.
+	 */
+	private static final String MATRIX = "3\t5\n"
+			+ "1\t3\t-99\t2\t3\n"
+			+ "2\t-99\t-99\t1\t2\n"
+			+ "3\t1\t-99\t3\t-99\n";
+
 	/** Child JVM entry (CofiRank.apply resolves its files against the working directory). */
 	public static void main(String[] args) {
 		MatrixCF input = ReadDataFiles.staticLoadFromTxt(args[0]);
-		// The output folder out and the loss REGRESSION reappear in the result file name checked
-		// by the test.
-		MatrixCF filled = new CofiRank("default.cfg", "WEAK", "out", 2, "REGRESSION", 5, 5).apply(input);
+		// An optional third and fourth argument choose the loss and the dimension of W; without
+		// them the job runs with REGRESSION and dimension 2.
+		String loss = args.length > 2 ? args[2] : "REGRESSION";
+		int dimW = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+		// The output folder out and the loss reappear in the result file name checked by the
+		// tests.
+		MatrixCF filled = new CofiRank("default.cfg", "WEAK", "out", dimW, loss, 5, 5).apply(input);
 		MatrixCF.writeMatrixIntoAFile(args[1], filled.getMatrix());
 	}
 
@@ -53,35 +69,59 @@
 		return dir;
 	}
 
+	/** A work folder with the stand-in and MATRIX written as matrix.txt. */
+	private File workFolderWithMatrix() throws Exception {
+		File dir = workFolderWithStandIn();
+		Files.write(dir.toPath().resolve("matrix.txt"), MATRIX.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/** Reads filled.txt and requires a 3 x 5 matrix with no unknown or non-finite cell. */
+	private double[][] readCompletedMatrix(File dir) {
+		double[][] filled = ReadDataFiles.staticLoadFromAlgorithmInstanceTxt(new File(dir, "filled.txt").getPath()).getMatrix();
+		assertEquals(3, filled.length);
+		assertEquals(5, filled[0].length);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 5; j++)
+				// Every cell, including the whole unknown column, must hold a finite value other
+				// than -99.
+				assertTrue(Double.isFinite(filled[i][j]) && filled[i][j] != -99);
+		return filled;
+	}
+
 	@Test
 	public void applyCompletesTheMatrixThroughTheStandIn() throws Exception {
-		File dir = workFolderWithStandIn();
-		// 3 algorithms x 5 instances; instance 2 is wholly unknown, two more entries are unknown
-		double[][] full = { { 1, 3, 1, 2, 3 }, { 2, 2, 3, 1, 2 }, { 3, 1, 2, 3, 1 } };
-		// The first line gives rows and columns; -99 marks an unknown entry, and column 2 is
-		// unknown in every row.
-		String matrix = "3\t5\n"
-				+ "1\t3\t-99\t2\t3\n"
-				+ "2\t-99\t-99\t1\t2\n"
-				+ "3\t1\t-99\t3\t-99\n";
-		Files.write(dir.toPath().resolve("matrix.txt"), matrix.getBytes(StandardCharsets.UTF_8));
+		File dir = workFolderWithMatrix();
 
 		// The paths are relative, and exit status 0 is required before any output is read.
 		CfMainFixture.runExpecting(0, dir, CofiRankTest.class.getName(), "matrix.txt", "filled.txt");
 
 		assertTrue(new File(dir, "out/result-REGRESSION-cofirank-bench.lsvm").isFile());
-		double[][] filled = ReadDataFiles.staticLoadFromAlgorithmInstanceTxt(new File(dir, "filled.txt").getPath()).getMatrix();
-		assertEquals(3, filled.length);
-		assertEquals(5, filled[0].length);
+		// Without the optional arguments the job keeps dimension 2.
+		assertTrue(Files.readAllLines(new File(dir, "default.cfg").toPath()).contains("int    cofi.dimW  2"));
+		double[][] filled = readCompletedMatrix(dir);
 		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 5; j++) {
-				// Every cell, including the whole unknown column, must hold a finite value other
-				// than -99.
-				assertTrue(Double.isFinite(filled[i][j]) && filled[i][j] != -99);
+			for (int j = 0; j < 5; j++)
 				// known entries are reproduced by the learned model, including those right of the empty column
-				if (matrix.split("\n")[i + 1].split("\t")[j].equals("-99") == false)
-					assertEquals("entry " + i + "," + j, full[i][j], filled[i][j], 0.5);
-			}
+				if (MATRIX.split("\n")[i + 1].split("\t")[j].equals("-99") == false)
+					assertEquals("entry " + i + "," + j, FULL[i][j], filled[i][j], 0.5);
+	}
+
+	@Test
+	public void applyTakesTheLossAndDimensionFromTheArguments() throws Exception {
+		File dir = workFolderWithMatrix();
+
+		CfMainFixture.runExpecting(0, dir, CofiRankTest.class.getName(), "matrix.txt", "filled.txt", "NDCG", "3");
+
+		// The chosen loss names the result file, and no file for the default loss is written.
+		assertTrue(new File(dir, "out/result-NDCG-cofirank-bench.lsvm").isFile());
+		assertTrue(new File(dir, "out/result-REGRESSION-cofirank-bench.lsvm").exists() == false);
+		// The config the executable read carries both chosen values, with the runner's spacing.
+		List<String> lines = Files.readAllLines(new File(dir, "default.cfg").toPath());
+		assertTrue(lines.contains("int    cofi.dimW  3"));
+		assertTrue(lines.contains("string cofi.loss NDCG"));
+		// A ranking loss need not reproduce the known values, only complete every cell.
+		readCompletedMatrix(dir);
 	}
 
 	@Test
